Every endpoint in the official account Retrofit interface spells out its whole server path, so the same leading segments appear sixteen times and the content search path is typed twice. If the backend moves a group of routes, someone has to find every copy, and one that is missed only shows up when that call is made. The paged and search calls also hide their query names in very long single-line signatures. Each shared part of a path should be defined once, and the declarations should be easy to check against the server's routes. The requests sent, method names and parameter order must stay exactly the same.

The interface declares sixteen HTTP calls, and each annotation carries its path as one full string literal. All sixteen begin with `api/ecwechat`. Twelve continue with `official-user`, three continue with `questionnaire`, and the like call goes to `wechatAuth/like/like`. Nothing in the code states this structure. A reader has to work it out by comparing long strings that differ only near the end.

The cause is simply that the paths have no shared definition. Among the twelve `official-user` routes, four sit under `wechatAuth`, seven sit under `wechat`, and `shareInfo` sits directly below `official-user`. The `wechat` and `wechatAuth` segments differ by only four letters in the middle of a long literal, so copying a neighbouring declaration and forgetting to change that segment is an easy mistake. The compiler cannot catch it, because any string is a valid argument to `@GET`.

The clearest duplication is in the two search methods. `getTabSearchContentList` and `getTabSearchContentListV2` both spell out `api/ecwechat/official-user/wechat/tab-content-search`, and both carry the same comment. If the route changes and only one literal is updated, the two searches go to different endpoints. The identical comments also hide the real difference: the first method requires a `moduleId`, while the second accepts null for both `moduleId` and `officialAccountId`.

I want the common segments to be constants that build on each other. `API_ROOT` holds `api/ecwechat`, `OFFICIAL_USER` appends `official-user`, and `OFFICIAL_USER_WECHAT` and `OFFICIAL_USER_AUTH` append the two segments that are easy to confuse. `QUESTIONNAIRE` covers the contact-us questionnaire routes. Each annotation then shows its group by name and its own last part as text, which is the form in which someone compares it with the server's route list.

I considered one constant per complete route and decided against it. Most routes are used by exactly one method, so moving the whole path away from the method would force the reader to jump between two places and would save no duplication. The search route is the exception, because two methods share it in full. It therefore gets its own constant, `TAB_CONTENT_SEARCH`, and both annotations refer to that. The like route and `shareInfo` are each used once, so they are written inline from `API_ROOT` and `OFFICIAL_USER`.

Merging the two search methods into one is the other option the code suggests, since the second can express everything the first can. I leave both in place. The content repository calls the first with four positional arguments, and the search repository calls the second with five. Giving the first method a body that forwards to the second is also risky in a Retrofit interface: depending on how Kotlin compiles interface bodies, the proxy may treat such a method as an endpoint without an HTTP annotation. Sharing the path removes the duplication that matters without that risk.

Annotation arguments must be compile-time constants in Kotlin, which limits how the paths can be built. A `const val` whose initializer is a string template over other `const val`s meets that requirement, and so does a template used directly inside `@GET`, `@POST` or `@PUT`. The compiler folds the whole expression, so Retrofit reads one finished string at runtime. A function or a plain `val` would not compile in that position.

The constants are private and at file level. Only the annotations in this file need them, and other code should keep calling the methods instead of assembling URLs. File scope also keeps them out of the interface's own members, so the service gains no new names that a caller could start to depend on. I place them directly above the comment that describes the interface, so that comment still sits next to the declaration it belongs to.

A concrete call shows that the result does not change. Take `getTabSearchContentListV2("tea", 1, 20, null, "88")`. With the present literal, the request is a GET to `api/ecwechat/official-user/wechat/tab-content-search` with `key=tea`, `page=1`, `pageSize=20` and `officialId=88`, and there is no `moduleId` because Retrofit skips null query values. With the constants, `TAB_CONTENT_SEARCH` expands through `OFFICIAL_USER_WECHAT` to the same path, and the query annotations are the same, so the URL is identical.

The same holds for a route in another group. `updateAnswerStatus("7")` is at present a PUT to `api/ecwechat/questionnaire/reAnswer/updateStatue` with `questionnaireId=7`. Afterwards the annotation is built from `QUESTIONNAIRE` followed by `/reAnswer/updateStatue`, which gives the same string. The segment `updateStatue` looks like a misspelling of status, but it is part of the path the server is addressed by, so it must stay exactly as it is.

Slashes are the detail most likely to go wrong. None of the present paths starts with a slash, so Retrofit resolves them relative to the base URL and keeps any path that the base URL has. A leading slash would make them resolve from the host root instead. I therefore define every constant without a leading or trailing slash and put the separator at the point where two parts are joined. The comment on `API_ROOT` records this, because someone tidying the constant later could easily add a slash.

The long signatures belong to the same problem of checking a declaration against the server. `getFollowOfficialList`, `getTabContentList`, `getCompilationContentList` and the two searches put between two and five annotated parameters on one line. In `getTabSearchContentListV2` the last parameter is called `officialAccountId` but is sent as `officialId`, and that mismatch is easy to miss at the end of such a line. One parameter per line puts each query name beside its Kotlin name. The order, names and types stay as they are, so positional and named arguments both keep working.

I also want the comments on the two searches to differ. The first should say that a module must be given. The second should say that it uses the same path, and that a null `moduleId` or `officialId` is left out of the URL, so either filter can be dropped. I leave the parameter name `requst` on `saveForm` alone, even though it is misspelled, because renaming it would break any caller that passes it by name and has nothing to do with paths.

A test should pin down the final path of every method. The Retrofit annotations are kept at runtime, so a test can read each one by reflection and compare its HTTP verb and value with the expected ones. The expected paths should be written out in full in the test and not built from shared pieces, otherwise a wrong prefix would go unnoticed. A second test could send both searches to a local mock server and check that they reach the same path, and that a null `moduleId` produces no query parameter.

@@ -32,6 +32,27 @@
 import retrofit2.http.PUT
 import retrofit2.http.Query
 
+// Root shared by every route in this file. Neither this nor any constant below starts or ends with
+// a slash: a leading one would make Retrofit resolve the route from the host root and drop any
+// path that the base URL carries.
+private const val API_ROOT = "api/ecwechat"
+
+// Everything that belongs to an official account.
+private const val OFFICIAL_USER = "$API_ROOT/official-user"
+
+// Official account routes under the wechat segment: account info, tabs, banners and content.
+private const val OFFICIAL_USER_WECHAT = "$OFFICIAL_USER/wechat"
+
+// Official account routes under the wechatAuth segment: following and the contact-us form. Easy to
+// confuse with the wechat segment above, so check which of the two a new route belongs to.
+private const val OFFICIAL_USER_AUTH = "$OFFICIAL_USER/wechatAuth"
+
+// Questionnaire routes: submitting, reading and re-answering the contact-us form.
+private const val QUESTIONNAIRE = "$API_ROOT/questionnaire"
+
+// Complete route of the content search, which two methods share.
+private const val TAB_CONTENT_SEARCH = "$OFFICIAL_USER_WECHAT/tab-content-search"
+
 /*描述:官号接口*/
 interface OfficialAccountService {
 
@@ -39,100 +60,123 @@
     /**
      * 获取关注的官号列表接口
      */
-    @GET("api/ecwechat/official-user/wechatAuth/follow-official-list")
-    suspend fun getFollowOfficialList(@Query("page") page: Int, @Query("pageSize") pageSize: Int): YshResponse<OfficialAccountFollowListBean>
+    @GET("$OFFICIAL_USER_AUTH/follow-official-list")
+    suspend fun getFollowOfficialList(
+        @Query("page") page: Int,
+        @Query("pageSize") pageSize: Int
+    ): YshResponse<OfficialAccountFollowListBean>
 
     /**
      * 搜索关注的官号列表接口
      */
-    @GET("api/ecwechat/official-user/wechatAuth/official-list")
+    @GET("$OFFICIAL_USER_AUTH/official-list")
     suspend fun searchFollowOfficialList(@Query("name") name: String): YshResponse<MutableList<OfficialAccountFollowSearchBean>>
 
     /**
      * 根据官号id获取官号信息
      */
-    @GET("api/ecwechat/official-user/wechat/info")
+    @GET("$OFFICIAL_USER_WECHAT/info")
     suspend fun getOfficialAccountInfo(@Query("wxUserId") wxUserId: String): YshResponse<OfficialAccountBean>
 
     /**
      * 关注官号
      */
-    @POST("api/ecwechat/official-user/wechatAuth/follow-official")
+    @POST("$OFFICIAL_USER_AUTH/follow-official")
     suspend fun followOfficialAccount(@Body request: OfficialAccountFollowRequest): YshResponse<Any>
 
     /**
      * 获取官号联系表单
      */
-    @GET("api/ecwechat/official-user/wechatAuth/contact-us")
+    @GET("$OFFICIAL_USER_AUTH/contact-us")
     suspend fun getContactUsForm(@Query("wxUserId") wxUserId: String): YshResponse<OfficialAccountContactUsFormBean>
 
     /**
      * 更新表单重新答题状态
      */
-    @PUT("api/ecwechat/questionnaire/reAnswer/updateStatue")
+    @PUT("$QUESTIONNAIRE/reAnswer/updateStatue")
     suspend fun updateAnswerStatus(@Query("questionnaireId") questionnaireId: String): YshResponse<Boolean>
 
     /**
      * 提交官号联系表单
      */
-    @POST("api/ecwechat/questionnaire/submitAnswer")
+    @POST("$QUESTIONNAIRE/submitAnswer")
     suspend fun saveForm(@Body requst: OfficialAccountFormRequest): YshResponse<Boolean>
 
     /**
      * 获取表单提交详情
      */
-    @GET("api/ecwechat/questionnaire/answerDetails")
+    @GET("$QUESTIONNAIRE/answerDetails")
     suspend fun getFormAnswerDetails(@Query("questionnaireId") questionnaireId: String): YshResponse<OfficialAccountFormAnswerBean>
 
 
     /**
      * 获取官号TAB列表
      */
-    @GET("api/ecwechat/official-user/wechat/tab-list")
+    @GET("$OFFICIAL_USER_WECHAT/tab-list")
     suspend fun getTabList(@Query("wxUserId") wxUserId: String): YshResponse<MutableList<OfficialAccountTabBean>>
 
     /**
      * 获取Banner列表
      */
-    @GET("api/ecwechat/official-user/wechat/banner-list")
+    @GET("$OFFICIAL_USER_WECHAT/banner-list")
     suspend fun getHomeBannerList(@Query("officialId") officialId: String): YshResponse<MutableList<OfficialAccountBannerInfo>>
 
     /**
      * 获取TAB内容列表
      */
-    @GET("api/ecwechat/official-user/wechat/tab-content-list")
-    suspend fun getTabContentList(@Query("moduleId") moduleId: String, @Query("page") page: Int, @Query("pageSize") pageSize: Int): YshResponse<OfficialAccountContentListInfo>
+    @GET("$OFFICIAL_USER_WECHAT/tab-content-list")
+    suspend fun getTabContentList(
+        @Query("moduleId") moduleId: String,
+        @Query("page") page: Int,
+        @Query("pageSize") pageSize: Int
+    ): YshResponse<OfficialAccountContentListInfo>
 
     /**
      * 获取合辑内容列表
      */
-    @GET("api/ecwechat/official-user/wechat/compilation-content-list")
-    suspend fun getCompilationContentList(@Query("compilationId") compilationId: String, @Query("page") page: Int, @Query("pageSize") pageSize: Int): YshResponse<OfficialAccountContentListInfo>
+    @GET("$OFFICIAL_USER_WECHAT/compilation-content-list")
+    suspend fun getCompilationContentList(
+        @Query("compilationId") compilationId: String,
+        @Query("page") page: Int,
+        @Query("pageSize") pageSize: Int
+    ): YshResponse<OfficialAccountContentListInfo>
 
     /**
      * 内容点赞
      */
-    @POST("api/ecwechat/wechatAuth/like/like")
+    @POST("$API_ROOT/wechatAuth/like/like")
     suspend fun contentLike(@Body requst: LikeAndCollectRequest): YshResponse<Any>
 
 
     /**
-     * 模块内内容搜索列表
-     */
-    @GET("api/ecwechat/official-user/wechat/tab-content-search")
-    suspend fun getTabSearchContentList(@Query("key") key: String, @Query("page") page: Int, @Query("pageSize") pageSize: Int, @Query("moduleId") moduleId: String): YshResponse<OfficialAccountContentListInfo>
-
-    /**
-     * 模块内内容搜索列表
-     */
-    @GET("api/ecwechat/official-user/wechat/tab-content-search")
-    suspend fun getTabSearchContentListV2(@Query("key") key: String, @Query("page") page: Int, @Query("pageSize") pageSize: Int, @Query("moduleId") moduleId: String?, @Query("officialId") officialAccountId: String?): YshResponse<OfficialAccountContentListInfo>
+     * 模块内内容搜索列表，必须指定模块
+     */
+    @GET(TAB_CONTENT_SEARCH)
+    suspend fun getTabSearchContentList(
+        @Query("key") key: String,
+        @Query("page") page: Int,
+        @Query("pageSize") pageSize: Int,
+        @Query("moduleId") moduleId: String
+    ): YshResponse<OfficialAccountContentListInfo>
+
+    /**
+     * 内容搜索列表，与getTabSearchContentList使用同一路径
+     * moduleId、officialId为null时不会拼接到URL，两个筛选条件都可以省略
+     */
+    @GET(TAB_CONTENT_SEARCH)
+    suspend fun getTabSearchContentListV2(
+        @Query("key") key: String,
+        @Query("page") page: Int,
+        @Query("pageSize") pageSize: Int,
+        @Query("moduleId") moduleId: String?,
+        @Query("officialId") officialAccountId: String?
+    ): YshResponse<OfficialAccountContentListInfo>
 
 
     /**
      * 调查问卷分享信息
      */
-    @GET("api/ecwechat/official-user/shareInfo")
+    @GET("$OFFICIAL_USER/shareInfo")
     suspend fun shareQuestion(@Query("questionnaireId") questionnaireId: String): YshResponse<OfficialAccountFormShareBean>
 
 
